The withdraw button acts on the signing flag and the review state as soon as the screen opens, before the replies that fill them have arrived. A signed user who taps quickly is told they have not signed and is sent to the signing screen. A user whose review is still pending can send a withdrawal request, because the review state still holds its default of "no application". The tap should not decide anything until both the signing reply and the review status reply have come back. Until then it should ask the user to wait.

The withdraw tap first checks that an amount was entered and that an account is bound. It then compares the amount with `mini` and with the minimum of 10. After that it reads two fields: `isbingsing` decides between sending the request and redirecting to the signing screen, and `shtype` decides whether a pending review blocks the request. Both fields start with defaults, `isbingsing = false` and `shtype = 0`. Both are only overwritten by asynchronous replies: the signing reply through `getsingresyMessage` and `settboos`, and the review status reply through `rentypeMessage` and `setShen`.

Nothing in the tap distinguishes "the reply said no" from "the reply has not arrived yet". The signing request is also chained: it is only sent from `settDatas` after the account reply arrives. So the signing answer always comes back after the account reply, and there is a real window in which `onebena` is set but `isbingsing` still holds its default. The file's own header comment admits that the tap's outcome depends on which replies have arrived so far.

Take a user with a balance of 50 who is bound, signed and approved, and who enters 20. If the tap lands after the account reply but before the signing reply, the current code takes the else branch. It shows "还未签约，请先电子签约" and navigates to the signing screen, even though the user has signed. Now take a user whose review is pending. If the signing reply is in but the status reply is not, `shtype` is still 0, so the switch falls through and `qinyuesa` is called. The pending review was supposed to block that withdrawal with "审核中无法提现".

I want the tap to wait for the information it depends on. I will add two private flags, one for "a review status reply has arrived" and one for "a signing reply has arrived", both false at start. The tap then gets one more check after the amount checks and before `if (isbingsing)`. If either flag is still false, it shows "数据加载中，请稍后再试" and returns. With the new check, the first user gets that toast and stays on the screen, and a second tap after the replies withdraws normally. The pending user also gets the toast, and once the status reply lands, `shtype` becomes 2 and the existing check blocks the request.

Where the flags get set matters, because a flag that never becomes true would lock the button. I set the status flag at the top of the `rentypeMessage` observer, before the `200 == item.getCode()` test. A non-200 reply has still arrived, and the current behaviour for it is to keep `shtype` as it was, which I preserve. I set the signing flag at the top of the `getsingresyMessage` observer, before the `try`. A reply that fails to parse still counts as an answer, and the existing comment there already says `isbingsing` stays as it was in that case. So once a reply of either kind arrives, behaviour is exactly what it is today, only no longer decided by the field defaults.

I considered keying the wait off `onebena` alone, or moving the signing request elsewhere. Neither fixes the problem. `onebena` arrives before the signing reply, and the status reply is independent of both. Another option was to disable `tixianTv` until the replies arrive. That would need layout-level state and would give the user no explanation, whereas the tap already reports every other precondition through `showToast`. So a toast fits the existing pattern.

I also considered clearing the flags in `onResume`, since it re-requests both replies on every resume. The trouble is that the signing request is only re-issued when the account reply carries a non-empty list. If that reply is empty, or the call fails and only reaches `getErrorMessage`, the signing flag would stay false until the next resume, and the button would stay locked. On the first open, by contrast, the tap already stops at "请先绑定账号" while `onebena` is null, so there is no such lock. I therefore set the flags once and keep them. That fixes the opening window without adding a new way to get stuck. After a resume the previous answers remain until fresh ones overwrite them, as today.

The order of the checks stays as it is. Empty amount, missing account, amount above balance and amount below 10 still produce their existing toasts before the new check. This keeps input errors visible immediately, and an unbound user still sees "请先绑定账号" rather than a loading message. The new check only stands between those validations and the two branches that read `isbingsing` and `shtype`. `settboos`, `setShen` and the review-panel click handler are untouched.

The header comment at the top currently says the outcome depends on which replies have arrived. That becomes false, so I rewrite it to say the tap waits for the signing and review status replies. The new fields get short doc comments in the style of the existing ones for `isbingsing` and `shtype`.

A test should pin down four cases. A tap with a valid amount and a bound account, before either reply, shows the loading toast and starts no activity. The same tap after a signing reply with code 200 and an approved status reply calls `qinyuesa`. A pending status plus code 200 still shows "审核中无法提现". A signing reply that is not valid JSON unblocks the tap and leads to the signing screen, as before.

@@ -4,8 +4,9 @@
  * the bound accounts and the review status. The observers in setupObservers store the first
  * account in onebena, which also requests its signing result. They also map the review status onto
  * shtype and the review panel, and set isbingsing from the "code" of the signing reply. The
- * withdraw tap reads these three fields, so its outcome depends on which replies have arrived so
- * far, and a success reply shows a toast and closes the screen.
+ * withdraw tap reads these three fields, and it waits until both the signing reply and the review
+ * status reply have arrived before acting on them, so their defaults never decide the outcome; a
+ * success reply shows a toast and closes the screen.
  */
 package com.pelledex.smartemployees.view.withdrawal;
 
@@ -38,6 +39,16 @@
      * rejected; only setShen assigns it.
      */
     private int shtype = 0;
+    /**
+     * Set once a review status reply arrives, whatever its code; until then shtype still holds its
+     * default and the withdraw tap refuses to act on it.
+     */
+    private boolean statusLoaded = false;
+    /**
+     * Set once a signing reply arrives, even one that fails to parse; until then isbingsing still
+     * holds its default and the withdraw tap refuses to act on it.
+     */
+    private boolean signLoaded = false;
     private int id = 0;
     /**
      * Holds the first bound account from querybingSuccess; it stays null until one arrives, and
@@ -117,6 +128,13 @@
             }
             if (Double.parseDouble(gettX()) < 10) {
                 showToast("提现金额不得小于10");
+                return;
+            }
+
+            // Until the signing and review status replies have arrived, isbingsing and shtype
+            // still hold their defaults, so the tap waits instead of acting on them.
+            if (!signLoaded || !statusLoaded) {
+                showToast("数据加载中，请稍后再试");
                 return;
             }
 
@@ -163,6 +181,8 @@
 
     private void setupObservers() {
         withdrawalVM.rentypeMessage().observe(this, item -> {
+            // Any reply counts as arrived: a non-200 code keeps shtype as it was, as before.
+            statusLoaded = true;
             if (200 == item.getCode()) {
                 setShen(item);
             }
@@ -195,6 +215,8 @@
             }
         });
         withdrawalVM.getsingresyMessage().observe(this, jsonString -> {
+            // Any reply counts as arrived, even one that fails to parse below.
+            signLoaded = true;
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 // A missing "code" or bad JSON throws, the exception is swallowed, and isbingsing
